AudioPlayerManager keeps its entries in an ordered shared list, but playback always stops when one entry finishes. A screen with several recordings has to start each following one itself. Please add an option on the manager, off by default, that continues with the next listed entry when one completes. The finished entry's completion callback must still run first, and anything it starts itself takes precedence. Playback ends after the last entry. If the next entry's source cannot be opened, that entry should end up in the RELOAD status, have its error callback called, and playback should stop there.

When an entry finishes, the completion listener pauses its MediaPlayer, seeks it to 0, sets the status to PLAY and calls onCompleteCallback. Nothing happens after that. The manager holds every entry in mediaPlayerList, in the order in which they were added, yet it never uses that order to carry on. A caller that wants a run of recordings has to work out the following entry inside each onCompleteCallback, although the manager already has everything needed to do so.

I want this as a property on the manager, because continuing concerns the list as a whole and not one entry. A public continuousPlayback that starts as false leaves existing callers with what they get today: the listener makes one additional call, which returns at once while the option is off. Because the property is read at completion time, it can be switched during playback, even from within onCompleteCallback, and the new value applies to the entry that is just finishing.

The natural place to continue is the end of the completion listener, after onCompleteCallback. By then the finished entry is rewound and marked PLAY, so the callback still sees the state it sees now. The order also matters for the next start: according to the header comment, startAudio pauses the entry marked PAUSE before it starts another. The finished entry no longer carries that mark, so it is not treated as a running entry that has to be stopped.

For the start itself I reuse startAudio instead of driving the next MediaPlayer directly. It already chooses between asynchronous preparation and resuming, and it probably calls the start callbacks the interface relies on. One consequence deserves a mention in the property's documentation: an entry the user paused halfway resumes from that position when its turn comes, because that is how startAudio treats an initialized entry. Rewinding it would discard a position the user chose, so I keep the resume.

The delicate case is a callback that already starts something. A caller may replay the same entry from onCompleteCallback, or start a different one, and continuing on top of that would override its choice. Checking whether any entry is marked PAUSE looks tempting, but startAudio sets that status before it sets up the source. If a start then fails with an IOException, the mark could probably stay behind and block continuation for good. I therefore remember the entry startAudio last began, in lastStarted, assigned next to the line that sets PAUSE.

With that field the check is small. If the callback starts another entry, lastStarted no longer refers to the finished one, so nothing more is started. If the callback replays the same entry, lastStarted still matches, but its status is PAUSE instead of PLAY, and that is enough to leave it alone. The same comparison covers an older entry that completes after a newer one has been started: it does not pull playback away from the newer one.

Finding the next position needs some care, since addAudioPlayer appends on every call and the same entry can be listed more than once. Take a list of A, B, A. If I searched for the first occurrence, A would lead to B, B to A, and A to B again without end. Using the last occurrence, A is found at index 2, index 3 does not exist, and playback ends. Each continuation therefore moves strictly forward through the list. I also compare by reference, so two distinct entries that happen to be equal are not confused. An entry that has been taken out of the public list gives index -1, and I return there, because adding 1 would otherwise start the entry at index 0.

startAudio declares IOException, and a direct caller can handle it, but an automatic start runs inside a MediaPlayer listener where no caller could. I catch it in the helper, set the next entry to RELOAD and call its errorCallback, so the failure reaches the entry's owner. Playback stops at that entry. Skipping ahead would hide the failed recording, and the user can retry it or start a later one. I leave other exception types alone, since they point to misuse and not to an unreadable source.

As an example, take a list of A, B, C in which A was started and runs to its end. Today A ends with status PLAY, onCompleteCallback runs, and B stays idle. With continuousPlayback set to true, the same completion finds A at index 0 and passes B, at index 1, to startAudio. B's completion leads to C in the same way, and after C there is no index 3, so playback ends.

Tests should pin down that nothing continues with the default value, that A leads to B once the option is on, and that the last entry ends playback. They should also cover a callback that replays A, a callback that starts C, the A, B, A list, and a next entry whose source throws IOException, which must end in RELOAD with one errorCallback. The header comment also needs a sentence on the option, because it summarizes how playback proceeds.

@@ -3,7 +3,8 @@
  * addAudioPlayer must run first, because it attaches a MediaPlayer with error and completion
  * handlers. Before a player starts, startAudio pauses the entry marked PAUSE. It prepares the
  * source asynchronously on the first start or after an error, and otherwise resumes. While audio
- * plays, updateAudioPlayer reports the position every 100 ms through a Handler.
+ * plays, updateAudioPlayer reports the position every 100 ms through a Handler. With
+ * continuousPlayback on, an entry that completes is followed by the next one in the list.
  */
 package com.ralrenor.android.data.managers
 
@@ -23,6 +24,17 @@
 
     private var audioHandler: Handler? = null
     private var runnable: Runnable? = null
+
+    // The entry startAudio began most recently; playNext uses it to see whether another entry has
+    // taken over from the finished one.
+    private var lastStarted: AudioPlayer? = null
+
+    /**
+     * When true, an entry that plays to its end is followed by the next one in mediaPlayerList,
+     * until the end of the list. The next entry is started as by startAudio, so one that was
+     * paused halfway resumes from there. May be changed at any time; it is read on completion.
+     */
+    var continuousPlayback = false
 
     /**
      * Reports the position, then re-posts itself every 100 ms while playing; the loop ends once
@@ -73,6 +85,8 @@
                 mp.seekTo(0)
                 it.status = AudioPlayer.AudioStatus.PLAY
                 it.onCompleteCallback()
+                // Runs last, so that a start made by the callback takes precedence.
+                playNext(it)
             }
             it.mediaPlayer = mp
             mediaPlayerList.add(it)
@@ -85,6 +99,35 @@
     fun changeProgress(audioPlayer: AudioPlayer?, progress: Int) {
         audioPlayer?.let {
             audioPlayer.mediaPlayer?.seekTo(progress)
+        }
+    }
+
+    /**
+     * Starts the entry listed after the finished one if continuousPlayback is on. Does nothing at
+     * the end of the list, or when onCompleteCallback has already started an entry itself.
+     */
+    private fun playNext(finished: AudioPlayer) {
+        if (!continuousPlayback) {
+            return
+        }
+        // Another entry was started, or this one is being replayed.
+        if (lastStarted !== finished || finished.status != AudioPlayer.AudioStatus.PLAY) {
+            return
+        }
+        // An entry can be listed twice; going on from its last position keeps the list from
+        // repeating endlessly.
+        val position = mediaPlayerList.indexOfLast { it === finished }
+        if (position == -1) {
+            return
+        }
+        mediaPlayerList.getOrNull(position + 1)?.let { next ->
+            try {
+                startAudio(next)
+            } catch (e: IOException) {
+                // No caller can catch this inside a listener, so the entry reports it instead.
+                next.status = AudioPlayer.AudioStatus.RELOAD
+                next.errorCallback()
+            }
         }
     }
 
@@ -104,6 +147,7 @@
                         mediaPlayer.start()
                         updateAudioPlayer(audioPlayer)
                     }
+                    lastStarted = audioPlayer
                     audioPlayer.status = AudioPlayer.AudioStatus.PAUSE
                     // Resets and prepares on first use or after an error; playback then starts in
                     // the prepared listener.
